All three blocks in this mod need the cutout render layer. Right now that fact lives only in a hand-kept list of three calls in client setup and a matching set of test assertions. A new decorative block that is registered here but forgotten there would quietly render as solid, with black where its texture is transparent. The block registry should record, when a block is registered, that it needs cutout rendering, and it should let client code and tests ask for every such block in registration order. Existing references to the three blocks must keep working as they do now.

The class builds a DeferredRegister for the grapesseasonstuff namespace and registers three entries: CHRISTMAS_TREE_EMPTY, SOCKOS and CHRISTMAS_BELL. Each is a RegistryObject whose supplier runs only once the register is attached to the event bus. Nothing in the class says how these blocks should render. Client setup sets the cutout layer on each of the three by name, and a loading test checks each of the three by name. The knowledge that "this block needs cutout" therefore sits two files away from where the block is declared, and nothing ties the two together.

That is the gap. A fourth block added here would still get registered, but unless someone also remembers client setup, it would render on the default solid layer. The registry is the one place every block passes through, so it is the natural place to record the flag.

I want a private registration helper that does what BLOCKS.register does and also remembers the returned entry in a static list. It is marked with the layer it needs, so I will call it registerCutout. Each of the three fields switches from BLOCKS.register to this helper. Their names, types and suppliers stay exactly as they are. The helper returns the very RegistryObject that BLOCKS.register returns, so every use elsewhere keeps working: ModItems wrapping the blocks in BlockItems, the block entity type naming the bell, and the tests placing sockos and the tree. Registration order also stays the same, because the helper is called in the same textual order as before.

One alternative is to store the blocks themselves, or to expose a method that returns the Block objects. That would force a get() during class initialisation, before the register fires, and get() on an unfilled RegistryObject throws. Storing the RegistryObjects avoids that. The list can exist from class load onward, and callers resolve each entry once registration is done, which is when client setup runs anyway. Another option is a general map from entry to render type. With only cutout in use, that is speculative, so I keep to one flag.

Static initialisation order matters here. Java runs static field initialisers top to bottom, and registerCutout is called from the initialisers of the three RegistryObject fields. So the list field has to be declared above them, directly after BLOCKS. If it sat below them, the first registerCutout call would find the list still null and class loading would fail. The helper takes a Supplier<? extends Block>, which matches what DeferredRegister.register accepts. This lets the lambdas keep returning ChristmasTreeBlock, SockosBlock and ChristmasBellBlock, while the field type stays RegistryObject<Block>.

The public accessor, cutoutBlocks, returns an unmodifiable view of the list, so outside code cannot add or drop entries and make it disagree with the registrations. It returns a List rather than a Set so that order is defined and tests can compare it element by element. The new imports are ArrayList, Collections, List and Supplier from the standard library.

For an example, take today's code. Asking "which blocks need cutout?" has no answer inside this class at all; the only answer is the three literal calls in client setup. With the change, cutoutBlocks() returns three entries whose ids are christmas_tree_empty, sockos and christmas_bell, in that order. After registration, calling get() on the second yields the same block as SOCKOS.get(). Reading the list before register(eventBus) has run is safe. Only calling get() on its entries at that point would fail, just as SOCKOS.get() would.

Nothing else here changes. The properties chains, the BlockSetType passed to the tree, and the register method are untouched, and the comments on the class and on register stay true. A test should pin down three things: cutoutBlocks() contains exactly the three entries in registration order, each resolves to the same block as its field, and the returned list rejects modification. Client setup and the loading test can later loop over the list instead of naming each block, but that is a separate step.

@@ -18,16 +18,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "grapesseasonstuff");
+
+    /**
+     * Entries registered through registerCutout, in registration order. Declared before the block
+     * fields so it already exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Block>> CUTOUT_BLOCKS = new ArrayList<>();
+
+    /**
+     * Registers a block like BLOCKS.register and records that it needs the cutout render layer.
+     */
+    private static RegistryObject<Block> registerCutout(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> entry = BLOCKS.register(name, block);
+        CUTOUT_BLOCKS.add(entry);
+        return entry;
+    }
 
     /**
      * A single block id holds every tree look, because variants and the star live in block state
      * rather than in separate blocks. Both the tree and the bell give m_60924_ a predicate that
      * returns false for every input.
      */
-    public static final RegistryObject<Block> CHRISTMAS_TREE_EMPTY = BLOCKS.register("christmas_tree_empty",
+    public static final RegistryObject<Block> CHRISTMAS_TREE_EMPTY = registerCutout("christmas_tree_empty",
             () -> new ChristmasTreeBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283825_)
                     .m_60978_(0.5f)
@@ -37,7 +57,7 @@
                     .m_60955_()
                     .m_60924_((s, r, p) -> false), BlockSetType.f_271100_));
 
-    public static final RegistryObject<Block> SOCKOS = BLOCKS.register("sockos",
+    public static final RegistryObject<Block> SOCKOS = registerCutout("sockos",
             () -> new SockosBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283913_)
                     .m_60978_(0.1F)
@@ -48,7 +68,7 @@
                     .m_278183_()
             ));
 
-    public static final RegistryObject<Block> CHRISTMAS_BELL = BLOCKS.register("christmas_bell",
+    public static final RegistryObject<Block> CHRISTMAS_BELL = registerCutout("christmas_bell",
             () -> new ChristmasBellBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283947_)
                     .m_60978_(1.0f)
@@ -64,4 +84,13 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Entries whose blocks need the cutout render layer, in registration order. The list holds
+     * RegistryObjects rather than blocks, so it can be read at any time; call get() on an entry
+     * only once the register has fired.
+     */
+    public static List<RegistryObject<Block>> cutoutBlocks() {
+        return Collections.unmodifiableList(CUTOUT_BLOCKS);
+    }
 }
